The launch tests can pass on state they did not create. StorageHelper's finished flag is a static that survives from one test to the next, yet only the splash-exit test clears it. The other tests' extraction checks can therefore depend on test order and reflect an earlier launch's work. Each test also leaves AdData.AD_SERVER_URL pointing at a server it has already stopped. Separately, the extraction check reports success for an assets.zip with no entries. Every test should start from an unfinished copy, put the server URL back when done, and fail outright on an empty archive.

The tests run MainActivity's launch and then inspect what it leaves behind. Several of those results sit in statics: StorageHelper's finished flag and progress, AdData.AD_SERVER_URL and AdData.data_more_app_link. Robolectric resets the framework's own state between tests, but not the statics of the app's classes. Within one sandbox, those values carry from one test method to the next.

The file already admits this. leavingDuringTheSplashEndsItsLaunchQuietly calls StorageHelper.setFinishedCopying(false) before building the activity. Its comment explains that this makes the launch start from an unfinished copy and run its background task. That implies a launch that finds the flag already set takes another path. The other two tests never clear the flag. So launchExtractsAssetsStoresAdDataSchedulesTheReminderAndLeavesTheSplash behaves differently depending on which test ran before it.

Here is a concrete order. Say aFailedExtractionIsTriedAgainOnTheNextStart runs first. Its second DataManager.initialize extracts everything and probably leaves the flag true. The launch test then builds MainActivity with the flag true. Later, assertTrue(StorageHelper.getFinishedCopying()) holds whatever that launch did, because the value was true before the activity existed. Clearing the flag at the start of every test makes that assertion mean something: only the launch under test can have set it.

I clear it in the @Before method, startAdServer, rather than at the top of each test. The other option would copy the call that the splash test already has into the remaining tests. That spreads the same fix across three places and leaves any future test to remember it. With the reset in @Before, the splash test's own call becomes redundant. I move it rather than duplicate it, and reword that test's comment so it names where the cleared flag comes from. The premise of aFailedExtractionIsTriedAgainOnTheNextStart also depends on a clean start: a failed extraction has to be what the first initialize actually faces. If initialize consults the flag at all, which is probably so, a leftover true would hide the retry being tested.

The server URL has a similar leak. startAdServer overwrites AdData.AD_SERVER_URL with the fresh server's base URL, and stopAdServer stops the server but leaves the URL as it is. After the last test, the static points at a stopped server. Other test classes that probably share the sandbox, such as ReminderTest, would then inherit that dead address instead of the value the app ships with. I keep the value found before the overwrite in a field and put it back in stopAdServer after the stop. Within this class nothing changes, since every test still gets its own server's URL before any activity is built. The field assumes AD_SERVER_URL is a String, which follows from the test assigning baseUrl() to it; that still has to compile-check against AdData.

The second weakness sits in assetsExtracted. It walks the entries of src/main/assets/assets.zip, returns false at the first entry missing under DataManager.getBlazarPath(), and otherwise returns true. Its own comment notes that an archive with no entries gives true. If the archive were ever emptied or replaced by an empty one, the launch test's assertTrue(assetsExtracted()) and the assertTrue in the failed-extraction test would pass without a single file being extracted. For an empty archive, zip.size() is 0 and the method returns true today. With an assertion that the archive is not empty, the same input fails with "assets.zip has no entries". For the real archive, the answer is unchanged.

I put that check inside the helper, not at each call site, because the helper is the one place that reads the archive. I make it an assertion rather than a false return. A false return would make the assertFalse in aFailedExtractionIsTriedAgainOnTheNextStart pass vacuously on an empty archive, trading one hollow pass for another. An assertion fails every caller with a message that says what is wrong. The helper is private, so no other class depends on its behaviour for an empty archive. ReminderTest only uses idleUntil, which I leave alone.

Some things stay as they are. I cannot reset StorageHelper's progress or AdData.data_more_app_link from here, because no setter for the progress is in use in this file and the type of the link holder is not something to guess at. The launch test keeps asserting both exactly as before. The comment beside the finished-flag assertion gains a sentence saying the flag was cleared before this launch, so the reader knows why that check now carries weight. The file's opening comment, which describes the per-test server and the URL it installs, also needs to say that the URL is put back and that the flag is cleared before each test. Otherwise it would describe only half of the setup.

To confirm the change, the three tests should pass whatever their order, including the order above with the failed-extraction test first. The splash test should still see its background task log doInBackground, now that the flag comes from @Before. Neither the launch test's checks nor the splash test's empty ad-table check loosens. The only new failure mode is the deliberate one for an empty archive.

@@ -5,7 +5,9 @@
  * advancing the main looper's simulated clock with short real sleeps, so background threads and
  * the main-thread work they post can both finish; ReminderTest reuses it. Each test gets a freshly
  * started server, and its base URL is written into AdData.AD_SERVER_URL before any activity is
- * built, so launches fetch from it.
+ * built, so launches fetch from it; the URL found there is put back afterwards. Statics that a
+ * launch sets survive from one test to the next, so StorageHelper's finished flag is cleared
+ * before each test and every launch starts from an unfinished copy.
  */
 package ly.appt.home;
 
@@ -55,12 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private AdServer server;
+    // The AdData.AD_SERVER_URL in place before the test, put back once its server is stopped.
+    private String defaultAdServerUrl;
 
     @Before
     public void startAdServer() throws Exception {
+        // Statics outlive a test: a flag left finished by an earlier launch would send this one
+        // past its extraction, and the checks on it would pass on that earlier launch's work.
+        StorageHelper.setFinishedCopying(false);
         // Serves the files under stubs/data; its base URL then replaces the static
-        // AdData.AD_SERVER_URL that the launch fetches from.
+        // AdData.AD_SERVER_URL that the launch fetches from. The URL it replaces is kept for
+        // stopAdServer.
         server = AdServer.start("stubs/data");
+        defaultAdServerUrl = AdData.AD_SERVER_URL;
         AdData.AD_SERVER_URL = server.baseUrl();
         // The launch sound: a player that knows the placeholder sound.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -68,8 +77,10 @@
 
     @After
     public void stopAdServer() {
-        // Paired with startAdServer so every test runs against its own server.
+        // Paired with startAdServer so every test runs against its own server; the URL of a
+        // stopped server is not left behind for later tests.
         server.stop();
+        AdData.AD_SERVER_URL = defaultAdServerUrl;
     }
 
     /** Runs the main looper in simulated time while the real background threads work. */
@@ -87,15 +98,17 @@
         }
     }
 
-    /** Whether every entry of assets.zip is extracted. */
+    /** Whether every entry of assets.zip is extracted; an archive with no entries fails the test. */
     private static boolean assetsExtracted() throws Exception {
         // The archive is read from the source tree, relative to the test's working directory, and
         // each entry name is checked as a path under DataManager.getBlazarPath(); directory
         // entries count too, since File.exists holds for directories.
         try (ZipFile zip = new ZipFile("src/main/assets/assets.zip")) {
+            // An empty archive would make every check below hold without anything extracted.
+            assertTrue("assets.zip has no entries", zip.size() > 0);
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
                 if (!new File(DataManager.getBlazarPath(), e.nextElement().getName()).exists()) {
-                    // Stops at the first missing entry; an archive with no entries gives true.
+                    // Stops at the first missing entry.
                     return false;
                 }
             }
@@ -118,7 +131,8 @@
         // Every entry of assets.zip is extracted, and the progress reached its end.
         assertTrue(assetsExtracted());
         // The static finished flag and a progress value of 100 are both required, so a copy that
-        // stopped part way fails here.
+        // stopped part way fails here. The flag was cleared before this launch, so only this
+        // launch can have set it.
         assertTrue(StorageHelper.getFinishedCopying());
         assertEquals(100, StorageHelper.getProgress());
 
@@ -178,9 +192,8 @@
 
     @Test
     public void leavingDuringTheSplashEndsItsLaunchQuietly() throws Exception {
-        // Sets the static flag to not finished, so this launch starts from an unfinished copy and
-        // runs its background task.
-        StorageHelper.setFinishedCopying(false);
+        // startAdServer has cleared the static finished flag, so this launch starts from an
+        // unfinished copy and runs its background task.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the background task to log doInBackground under the tag msg; the 200 ms real
         // sleep gives that work time to end.
